A departure can be written to JSON or parcelled while parts of it are still unset, and nothing on the model says so. Every field starts null, an empty passenger list is accepted, and a journey date built from a missing date or time is still an ordinary string. A screen that wants to stop an unfinished booking has to inspect each public field itself. We want the departure to say which of its parts are still missing, a half-filled journey date included, and whether it is ready to send. Setters, JSON and parcelling must stay as they are.

The model is a plain holder. The no-argument constructor does nothing, and its comment says outright that every field is null until the setters run. The setters I look at, setToCityId and setPassengers, assign their argument and nothing more. So a departure with three parts filled and one with all seven are the same thing as far as the class is concerned, and only someone who reads the fields one by one can tell them apart.

That matters because of where the object goes. The header comment says Gson writes it as JSON, and Gson by default leaves null fields out. A forgotten pickup code therefore does not fail on the device. It produces a request with one key fewer, and the first thing that can object is the server, probably with an answer that is hard to tie back to a field on the form.

The knowledge of what a leg needs belongs here, next to the fields. If each screen kept its own list of checks, the outbound and return legs would drift apart. PassengerReturnModel extends this class, so a query placed here serves both legs with no further work. I want the answer to name the missing parts rather than be a bare yes or no, since a screen has to point the user at something. A small enum, Part, with an EnumSet as the result does that: the constants can be mapped to translated messages, and the set iterates in declaration order. Returning field names as strings would work too, but callers would then compare against spellings such as FromCityId.

I consider rejecting bad values in the setters and decide against it. The object is filled step by step, so being incomplete is its normal state for a while, and a setter that throws would punish callers that work today. The same goes for refusing to parcel an unfinished model, because a screen may well want to save its state halfway. A question that callers ask when they are about to send changes nothing for anyone who does not ask it.

The journey date is the part where a simple blank test is not enough. The passenger details screen builds it by joining the travel date, one space and the departure time. In Java that join never yields null or an empty string: a null half turns into the word null, and an empty half leaves the space at one end. So getMissingParts needs a test of its own for this field, and hasDateAndTime looks for exactly those traces.

Take a travel date of 2024-05-01 and a departure time that is null. Today JourneyDate becomes "2024-05-01 null", and it is stored and sent like any other value. With the new query the string ends in " null", so JOURNEY_DATE is in the returned set and isComplete gives false. With 08:30 as the time, the string is "2024-05-01 08:30", the first space is at index 10, neither end is suspicious, and the date counts as present. An empty travel date gives " 08:30", where the first space is at index 0, so the part is reported.

The check deliberately stops there. It does not parse the date, because nothing here fixes a format, and a guess could reject a value the server is happy with. A time such as "08:30 PM" passes, since further spaces inside the string are harmless. A string with no space at all is treated as lacking its time. A date written with spaces and no time after it would slip through; I accept that, because the join always leaves a trailing space when the time is empty, and that is caught.

Passengers are the other special case. setPassengers keeps the caller's own list, so a list that is empty when it is handed over can be filled afterwards. For that reason the answer must not be remembered from the moment of the setter call. getMissingParts works it out from the fields every time, which also covers code that writes the public fields directly. An empty list is reported just as null is: a leg with nobody on it is not a booking. For a model that has everything else and a list of size 0, the result is a set holding only PASSENGERS, and once one passenger is added to that same list the result is empty.

The five plain strings, the two cities, the bus and the two stop codes, go through isBlank, which treats null, the empty string and pure whitespace alike. I avoid the Android text helper for this, so that the logic runs in an ordinary JVM test without a device. One thing still has to be checked before a screen blocks on the result: whether some routes legitimately have no code for a stop. If they do, that screen can look at the set and ignore PICK_UP or DROP_OFF, which is another reason to return the set and not only the boolean.

Nothing that travels may change. I add no instance field, so there is nothing new for Gson to write, and Gson reads fields rather than getters, so getMissingParts and isComplete do not leak into the request. The parcel keeps the layout the header describes, six strings and then the list, and a restored model simply computes its answer again from what it read. The setters keep their signatures and their void results.

A few comments need to move along with this. The header should mention the new question, the constructor comment should say what a fresh model answers, and the note on setPassengers should explain how an empty list is treated. The JourneyDate field deserves a comment of its own, because the two-halves rule is otherwise known only to whoever does the joining.

Tests should pin a new model reporting all seven parts in declaration order, and a fully set one reporting none. They should cover the date strings "null 08:30", "2024-05-01 null", "2024-05-01 " and " 08:30" as missing, and "2024-05-01 08:30" as present. One case should hand over an empty list, add a passenger later and see PASSENGERS disappear without another setter call. A last one should compare the JSON before and after calling the query, to hold the promise that asking leaves the request alone.

@@ -2,7 +2,8 @@
  * Collects a departure's route, journey date, bus, pickup and drop-off codes and passenger list
  * through setters, so Gson can write it as JSON and Android can pass it as a Parcelable. All
  * fields are public and carry @Expose. The parcel stores the six strings first and the passenger
- * list last.
+ * list last. The model can also tell which parts of the departure are still missing, so a screen
+ * can ask before it sends the request.
  */
 package com.talletor.bus.model;
 
@@ -13,8 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PassengerDepartureModel implements Parcelable {
+
+    /**
+     * The parts a departure needs before it can be sent, in the order of the fields below.
+     */
+    public enum Part {
+        FROM_CITY,
+        TO_CITY,
+        JOURNEY_DATE,
+        BUS,
+        PICK_UP,
+        DROP_OFF,
+        PASSENGERS
+    }
 
     @Expose
     public String FromCityId;
@@ -22,6 +37,9 @@
     @Expose
     public String ToCityId;
 
+    /**
+     * Travel date and departure time, joined by a space. Both halves are needed.
+     */
     @Expose
     public String JourneyDate;
 
@@ -40,7 +58,7 @@
 
     /**
      * Every field starts null until the setters run. A null passenger list is parcelled and read
-     * back as null rather than empty.
+     * back as null rather than empty. A new model therefore reports every part as missing.
      */
     public PassengerDepartureModel() {
 
@@ -64,6 +82,7 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list change what this model sends.
+     * An empty list counts as missing, just as null does, until a passenger is added to it.
      */
     public void setPassengers(ArrayList<PassengerDetailModel> passengers) {
         Passengers = passengers;
@@ -75,6 +94,56 @@
 
     public void setToCityId(String toCityId) {
         ToCityId = toCityId;
+    }
+
+    /**
+     * Names the parts that have no usable value yet; an empty set means the departure is ready.
+     * Worked out from the fields on every call, because they are public and the passenger list
+     * can still change in the caller's hands.
+     */
+    public EnumSet<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(FromCityId)) {
+            missing.add(Part.FROM_CITY);
+        }
+        if (isBlank(ToCityId)) {
+            missing.add(Part.TO_CITY);
+        }
+        if (!hasDateAndTime(JourneyDate)) {
+            missing.add(Part.JOURNEY_DATE);
+        }
+        if (isBlank(BusId)) {
+            missing.add(Part.BUS);
+        }
+        if (isBlank(PickUpCode)) {
+            missing.add(Part.PICK_UP);
+        }
+        if (isBlank(DropOffCode)) {
+            missing.add(Part.DROP_OFF);
+        }
+        if (Passengers == null || Passengers.isEmpty()) {
+            missing.add(Part.PASSENGERS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joining an absent date or time leaves the space at one end, or the word null in its place.
+     */
+    private static boolean hasDateAndTime(String journeyDate) {
+        return journeyDate != null
+                && journeyDate.indexOf(' ') > 0
+                && !journeyDate.endsWith(" ")
+                && !journeyDate.startsWith("null ")
+                && !journeyDate.endsWith(" null");
     }
 
     @Override
